When a poll answer is submitted and the server replies with success but no body, the caller's callback is never invoked. The screen cannot learn that the request has finished, nor that the answers were taken. Callers should be told in this case too, and should be able to distinguish it from a refused submission, so they can reload the poll rather than submit again. No message text should be made up for it, and existing callers must keep compiling. A submission launched without a callback should also stop recording an invalid-form result right after its success result.

The onSuccess callback folds two questions into one value. The variable success holds whatever comes out of response.body()?.let, and inside that block the last expression is returnResult?.let. So success is null either when the body is missing or when the body is there but nobody passed a callback. Both cases then fall into the same check, which records ERROR_INVALID_FORM and does nothing else.

The missing body is the case that matters most to callers. Take Input(7, listOf(3)) with a callback and a success response without a body. Today body() returns null, success is null, ERROR_INVALID_FORM goes to analytics, and returnResult is not touched. The caller waits for a Result that never comes, although the server has reported success for the request. The comment on the sealed class even states this as the current behaviour.

The other case is a quieter fault in the same check. With the same input, a body whose poll id is 7 and a null returnResult, the code sends SUCCESS with "7" and then ERROR_INVALID_FORM for the same submission. One accepted answer is therefore counted both as a success and as a failure. I want the branch to depend on the body alone, and once it does, this double record disappears without any extra handling.

For the missing body I need a Result that a caller can recognise. A new subclass of the sealed Result would be the most literal model, but PollItemViewModel branches on Result.Success and Result.Error, and a new subclass could break any when that has to be exhaustive. Returning Success is not possible either, because updatedPoll is a non-null Poll and there is nothing to map. Filling it with an invented Poll would put false data on the screen.

That leaves Error, extended with a Boolean, answersAccepted, that defaults to false. The existing construction in onError passes only exception by name, so it compiles as it stands and yields false, which is right for an error response. Code that reads result.exception is unaffected as well. I prefer the flag to a special exception class because the fact belongs to the submission, and a caller can test it without a type check on the exception.

The exception for this case should be created without a message. In onError the text comes from error.user_message, so what reaches the user is the server's own wording. Here the server has sent none, and a hard-coded English sentence would end up in front of users. PollItemViewModel only posts a message when exception.message is non-null, so a plain Exception() triggers no message there, while a caller that checks answersAccepted can reload the poll.

With the new branch, Input(7, listOf(3)) and an empty success response still send ERROR_INVALID_FORM once, and the callback then receives Error with a null message and answersAccepted set to true. I keep that analytics type on purpose: the response is still not what the client expects, and changing the type would shift existing figures for no reason that this need gives. With a body for poll 7 and a callback, the outcome is the same as now: SUCCESS with "7", followed by Success with the mapped poll. With that body and no callback, only SUCCESS with "7" is recorded. An empty body without a callback records ERROR_INVALID_FORM once, as it does today.

Several comments have to follow the behaviour. The file header lists what each kind of response becomes and needs the case without a body. The comment on resultHandler should say that a success response logs one analytics result with or without a callback. The comment on Result currently says that nothing is delivered for an empty body, which becomes false. The new property also needs its own explanation, since a caller has to know that true means reloading the poll and not sending the answers again.

Tests should pin down the four combinations of body or no body and callback or no callback, checking both the list of analytics results and the delivered Result. The most valuable one is the empty body with a callback: exactly one call, an Error, a null exception message, and answersAccepted true. A further test should confirm that an error response still carries the server's message and leaves answersAccepted false. Whether executeWithCallbacks ever routes an empty response somewhere other than onSuccess still has to be checked, but the present null check suggests that it probably does arrive there.

@@ -1,9 +1,9 @@
 /*
  * Posts a user's selected answer ids for a poll, records an analytics result and hands the caller
  * a Result. The handler takes an Input, sends it through the injected PollApi and routes the
- * response into one of three callbacks. A body is mapped to a Poll and returned as Success, an
- * error response becomes Error with the server's user message, and a failure becomes
- * ConnectionFailed.
+ * response into one of three callbacks. A body is mapped to a Poll and returned as Success, a
+ * success response without a body becomes Error marked as accepted, an error response becomes
+ * Error with the server's user message, and a failure becomes ConnectionFailed.
  */
 package com.mitanix.component_poll.domain.usecase
 
@@ -36,23 +36,33 @@
     /**
      * Destructures Input into pollId and selectedAnswers, wraps the ids in the request body, and
      * each callback logs analytics and, if returnResult is non-null, delivers a matching Result.
+     * A success response logs one analytics result, chosen by whether it has a body and not by
+     * whether there is a callback.
      */
     override val resultHandler: (Input, ((Result) -> Unit)?) -> Unit =
         { (pollId, selectedAnswers), returnResult ->
             val request = CreatePollAnswerRequestJson(selectedAnswers)
             api.sendPollAnswer(pollId, request).executeWithCallbacks(onSuccess = { response ->
-                var success = response.body()?.let { data ->
+                val data = response.body()
+                if (data != null) {
                     sendAnalytics(ActionResultType.SUCCESS, data.poll.id.toString())
                     returnResult?.let {
                         // PollMapper turns the response's poll into the domain Poll returned as
                         // updatedPoll.
                         it(Result.Success(updatedPoll = PollMapper.Mapper.map(data.poll)))
                     }
+                } else {
+                    sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
+                    returnResult?.let {
+                        // The server sent no text for this case, so the exception has no message.
+                        it(
+                            Result.Error(
+                                exception = Exception(),
+                                answersAccepted = true
+                            )
+                        )
+                    }
                 }
-
-                // Also reached when there is a body but no callback
-                if (success == null)
-                    sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
 
             }, onError = { error ->
                 sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
@@ -65,14 +75,24 @@
         }
 
     /**
-     * When the success response has no body, no Result is delivered at all, only the error
-     * analytics.
+     * Every response leads to one of these. A success response without a body has no poll to
+     * return, so it is delivered as Error with answersAccepted set.
      */
     sealed class Result {
         data class Success(val updatedPoll: Poll) :
             Result()
 
-        data class Error(val exception: Exception) : Result()
+        /**
+         * answersAccepted is true when the server replied with success but sent no poll back. The
+         * caller should then reload the poll instead of sending the answers again, and exception
+         * has no message. It is false for an error response, where exception carries the server's
+         * user message.
+         */
+        data class Error(
+            val exception: Exception,
+            val answersAccepted: Boolean = false
+        ) : Result()
+
         /**
          * The unused nullable Void parameter gives this data class the constructor parameter it
          * needs.
